When a scroll state changes while no item is snapped, for example when an empty list is dragged, listeners are told that position 0 is snapped, and at idle that page 0 is selected. That is false, and it also swallows the genuine selection of the first page once items arrive. Snapped positions and selections should only be reported for items that exist. Scroll-state callbacks must keep arriving as they do now.

In onScrollStateChanged, pos starts at 0 and is only overwritten when findSnapView returns a view. Zero is a perfectly valid adapter position, so after that point the code cannot tell "the first item is snapped" from "nothing is snapped". Both cases go through onSnapPositionChanged and, at idle, through the comparison with selectedPosition. A horizontal list can probably still be dragged while it has no children, so the empty case can be reached by an ordinary touch during loading.

The false callback is only half the damage, because selectedPosition is written as well. Take a fresh helper, where selectedPosition is -1, and an empty list that goes idle: today the listener gets onSnapPositionChanged(0) and onPageSelected(0), and selectedPosition becomes 0. When items arrive and the list next goes idle on the first one, pos is 0 again, the comparison fails, and the real selection is never announced. With the new lines the empty idle delivers only the state callback, selectedPosition stays -1, and the later idle on the first item reports onPageSelected(0).

I start pos at RecyclerView.NO_POSITION and put both position callbacks behind a check for it. Passing -1 on to listeners would be the smaller change, but a listener probably uses the value as an index into its data, so that would swap a wrong answer for a possible crash. Returning early when the view is missing would lose onPageScrollStateChanged, which is about the scroll and not about an item, so that call stays first and outside the check. The same check also covers getPosition itself answering NO_POSITION for a view, a value that is passed straight to listeners at present and is no more useful to them than the false 0.

The remembered position deliberately stays untouched when nothing is snapped. If selectedPosition is 3 and the list is emptied, an idle state today reports page 0 and stores 0; afterwards it reports nothing and keeps 3. Should the list refill and settle on 0, that differs from 3 and is announced; should it settle on 3 again, it stays quiet, and resetSelectedPosition remains the way to force a repeat. EvaluateActivity and VideoBrushWordActivity preset position 0, so their onPageSelected is already silent for an empty list, but they still receive the bogus onSnapPositionChanged(0) today, and that goes away. Whether any listener leans on that call for an empty list still has to be checked, though it seems unlikely.

Several comments promise a position on every state change, or a selection on the very next idle after construction or reset, so they need the same qualification. A test should use a snap helper that returns null and pin down that only the state callback fires and selectedPosition is unchanged. It should then return a view at position 0 and expect exactly one onPageSelected(0) at idle, with a second idle there adding none.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into page callbacks. It asks the SnapHelper which child is
  * snapped and maps that child to an adapter position. Every scroll-state change reports the new
- * state and the snapped position. onPageSelected fires only when scrolling reaches idle at a
- * position different from the remembered selectedPosition. Callers can reset or preset that
+ * state, followed by the snapped position if there is one. While nothing is snapped, for example
+ * in an empty list, no position is reported and selectedPosition is kept. onPageSelected fires
+ * only when scrolling reaches idle at a position different from selectedPosition. Callers can
+ * reset or preset that
  * position to force or suppress the next selection callback.
  */
 package com.zenritec.recite.ui.speech.view;
@@ -17,15 +19,16 @@
  * 用于辅助横向滚动RecyclerView实现选中某一item后，对item进行其他操作，
  * 具体是记录了当前选中item的位置{@link #selectedPosition}，
  * 只有当前位置改变时才会调用OnPageChangeListener.onPageSelected。
- * 每次滚动状态改变都会调用OnPageChangeListener.onSnapPositionChanged
+ * 每次滚动状态改变时，只要存在对齐的item，就会调用OnPageChangeListener.onSnapPositionChanged，
+ * 没有对齐的item（例如列表为空）时不会回调任何位置
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
     public SnapHelper snapHelper;
 
     /**
-     * -1 matches no adapter position, so the first idle state after construction or reset always
-     * reports a selection.
+     * -1 matches no adapter position, so after construction or reset the first idle state that has
+     * a snapped item always reports a selection.
      */
     public int selectedPosition = -1;
 
@@ -41,8 +44,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View centerView =  snapHelper.findSnapView(layoutManager);
-        // When no snap view is found, for example in an empty list, the position falls back to 0.
-        int pos = 0;
+        // NO_POSITION means that nothing is snapped, for example in an empty list. It must not be
+        // confused with 0, which is the first item.
+        int pos = RecyclerView.NO_POSITION;
         if(centerView != null){
            pos = layoutManager.getPosition(centerView);
         }
@@ -50,11 +54,14 @@
         if(pageChangeListener != null){
             pageChangeListener.onPageScrollStateChanged(recyclerView,newState);
 
-            pageChangeListener.onSnapPositionChanged(pos);
-            // 位置未改变时不重复回调onPageSelected
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && selectedPosition != pos){
-                selectedPosition = pos;
-                pageChangeListener.onPageSelected(selectedPosition);
+            // 没有对齐的item时不回调位置，也不修改selectedPosition
+            if(pos != RecyclerView.NO_POSITION){
+                pageChangeListener.onSnapPositionChanged(pos);
+                // 位置未改变时不重复回调onPageSelected
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && selectedPosition != pos){
+                    selectedPosition = pos;
+                    pageChangeListener.onPageSelected(selectedPosition);
+                }
             }
         }
     }
@@ -72,7 +79,8 @@
     }
 
     public void resetSelectedPosition(){
-        // Makes the next idle state report onPageSelected even if the position did not change.
+        // Makes the next idle state that has a snapped item report onPageSelected even if the
+        // position did not change.
         selectedPosition = -1;
     }
 
